Two misuses of this binding fail with exceptions that don't explain what went wrong.

Calling `inflate` with `attachToParent` true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose children are all present but whose root is not a ConstraintLayout dies with a raw cast failure.

Both should fail with a clear message naming the layout and what was wrong. The first should fail before any inflation work is done.

The three-argument `inflate` always inflates `activity_recycler_list` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The javadoc already says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view tree, throws it away and fails on the `addView` dereference. The resulting NullPointerException has no message tying it to this layout or to the argument combination. The other weak spot is in `bind`. After both children are found and the toolbar include is bound, the root is cast with `(ConstraintLayout) rootView`. If someone hands in a view that carries the right child ids under a different container, the failure is a ClassCastException from that cast. Its text comes from the runtime and says nothing about this layout.

For `inflate` I want an explicit check at the top of the method: `attachToParent && parent == null`. It throws IllegalArgumentException saying this layout cannot be attached to a null parent. Placing it before the inflate call means no work is wasted, and IllegalArgumentException is the honest type for a bad argument combination. I could instead keep the NullPointerException and only give it a message. But `bind` already uses NullPointerException specifically to mean "a required child view is missing", and I don't want the two meanings mixed. The `inflate` javadoc gets a sentence so it no longer only says parent "must" be non-null without saying what happens otherwise.

For `bind` I guard the cast with an `instanceof ConstraintLayout` test. On failure it throws IllegalArgumentException naming the layout and `rootView.getClass().getName()`. I put the guard right before the `return`, not at the top of the method. That keeps today's reporting order intact: a missing `recyclerView` is still reported first, then a missing `toolbar`, then anything `ToolbarBinding.bind` rejects inside the include. The javadoc on `bind` promises that order, so moving the type check earlier would quietly change which error a broken layout reports. That javadoc also says it fails with NullPointerException, so I extend it to describe the new root-type failure.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating, and the message names `activity_recycler_list` and the null parent. Today `bind` on a FrameLayout that contains both `recyclerView` and `toolbar` throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Root of activity_recycler_list must be a ConstraintLayout, but was android.widget.FrameLayout".

The activity only ever calls the one-argument `inflate(layoutInflater)`, which passes `attachToParent` false, so its behaviour is unchanged. Tests should pin down four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never inflates.
- A null parent with `attachToParent` false still works.
- `bind` on a wrong root type with both children present gives the new message.
- A wrong root type that also lacks `recyclerView` still gets the existing NullPointerException naming `recyclerView`.

@@ -55,11 +55,16 @@
 
   /**
    * With attachToParent true the root is added to parent after inflation, so parent must then be
-   * non-null; either way parent is used for the root's layout params.
+   * non-null; a null parent is rejected with IllegalArgumentException before anything is
+   * inflated. Either way parent is used for the root's layout params.
    */
   @NonNull
   public static ActivityRecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_recycler_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +74,8 @@
 
   /**
    * Fails with NullPointerException rather than returning null; recyclerView is checked first, so
-   * a layout lacking both children reports recyclerView.
+   * a layout lacking both children reports recyclerView. If both children are present but the
+   * root is not a ConstraintLayout, fails with IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static ActivityRecyclerListBinding bind(@NonNull View rootView) {
@@ -90,6 +96,11 @@
       // A view missing inside the include is reported by its own bind, with the inner id.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of activity_recycler_list must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityRecyclerListBinding((ConstraintLayout) rootView, recyclerView,
           toolbarBinding);
     }
